The toggle's builder accepts any number for slide time, padding and text size. It stores each one unchecked, and the setter comment even says that zero and negative values pass through. A negative duration reaches the animator, which does not accept it. A text size of zero or less gives labels the paint cannot draw. A negative padding has no sensible meaning for the toggle.

These values come straight from layout attributes, so a slip in XML becomes broken behaviour at runtime. The settings should only ever hold values the view can use. The colours and labels should keep working as they do now.

ToggleSettings is a plain value holder filled by a Builder. The Builder starts from the constants at the top of the class. Its setters overwrite single fields and return the builder for chaining, and buildSettings copies everything into a new ToggleSettings. The text setters already protect themselves: a null label keeps the default. The numeric setters do nothing of the kind. setDuration, setPadding and setTextSize assign whatever int they get, and the Javadoc above the setters says outright that they store values unchecked, so zero or negative numbers pass through.

That matters because of where the numbers go. The comment on DURATION_DEFAULT says the duration is handed unchanged to ValueAnimator.setDuration, and the text size to Paint.setTextSize. ValueAnimator refuses a negative duration; on Android it throws IllegalArgumentException. Paint documents that the text size must be above zero. MyToggleButton fills the builder from a TypedArray: getInt for mtb_duration and getDimensionPixelSize for mtb_togglePadding and mtb_textSize. A bad value in a layout file therefore goes straight through the builder. A negative mtb_duration probably only fails once the animation starts, far from the place that caused it.

I can think of three ways to handle a bad number. The first is to throw from the setter. That would crash layout inflation over a cosmetic attribute. It would also clash with how the builder already treats text, where a bad input falls back quietly. The second is to check in the private ToggleSettings constructor. That is possible, but the setters are the only code here that changes the numbers, and the defaults the Builder constructor starts from are all valid. The third is to correct the value in each setter, and that is the one I choose. The Builder fields are package-private, so code elsewhere in the package could still write them directly. That is probably not done, because MyToggleButton goes through the setters.

The right correction differs per value. For duration, zero is a legal animator duration that makes the toggle jump instead of slide. A negative value lies closest to that, and someone writing a negative number most likely wants no slide at all. So anything below zero becomes 0. Padding works the same way: zero means no inset and is already what a caller can pass today, so a negative padding becomes 0. Text size is different. Zero is not a usable size, and clamping to 1 pixel would leave labels that technically draw but cannot be read. For a text size of zero or below I fall back to TEXT_SIZE_DEFAULT, the same way a null label falls back to TEXT1_DEFAULT or TEXT2_DEFAULT.

I put each rule in a small private static helper inside Builder: validDuration, validPadding and validTextSize. Each setter calls its helper, so every rule lives in one place. If the constructor or another entry point ever needs the same check, it can reuse the helper. The setters keep their names, visibility and return type, so MyToggleButton's chained calls compile as before. I keep the file's spacing quirks, such as "this.textSize =", so the code reads the same as its surroundings.

Only the three numeric values are affected. Colours are plain ARGB ints, and every int is a valid colour, so setBgColor and setCheckedColor stay as they are. The text setters already guard against null. buildSettings and the constructor also stay as they are, because they copy values the setters have already corrected.

Some examples with concrete values. With the present lines, setDuration(-200) leaves duration at -200 in the built settings, and the animator is then asked for a negative duration. With the new lines the builder stores 0. setPadding(-5) gives togglePadding -5 today and 0 afterwards. setTextSize(0) gives textSize 0 today and 50 afterwards, the value of TEXT_SIZE_DEFAULT. Valid values pass through untouched: setDuration(0) stays 0, setDuration(450) stays 450, setPadding(0) stays 0, and setTextSize(1) stays 1, because the test is strictly above zero.

One subtlety is worth noting. If a caller first sets a text size of 60 and later calls setTextSize(-3), the result is the default of 50, not the earlier 60. The fallback goes to the class default, not to the previous value. That matches how I describe it in the setter comment, which says a text size of zero or less falls back to TEXT_SIZE_DEFAULT. I do not write "keeps", which would suggest the old value survives.

Several comments become false and need updating. The class header says the setters simply replace single values, so I add that they correct numbers the view cannot use. The Javadoc on DURATION_DEFAULT says the duration is passed unchanged to ValueAnimator. I reword it to say the animator rejects negatives and that Paint needs a text size above zero, which explains the corrections. The shared setter Javadoc currently promises that zero or negative numbers pass through. It now needs to say exactly what happens: colours are stored as given, a duration or padding below zero becomes 0, and a text size of zero or less falls back to the default.

Callers will notice one behaviour change, and it is the intended one. A layout that today sets a negative mtb_duration probably crashes when the toggle first animates. Afterwards it toggles without a slide. A layout with a zero or negative mtb_textSize draws labels at the default size instead of passing an invalid size to the paint. A negative mtb_togglePadding is treated as no padding. Every value MyToggleButton passes today that was already valid produces exactly the same settings. That includes the defaults it falls back to when an attribute is missing, and the plain new ToggleSettings.Builder().buildSettings() path.

A unit test in the same package can reach the package-private fields of ToggleSettings directly. It should build settings with setDuration(-1), setPadding(-1) and setTextSize(0), then assert duration 0, togglePadding 0 and textSize equal to TEXT_SIZE_DEFAULT. A second case should pin the boundaries: duration 0 and padding 0 stay 0, and text size 1 stays 1. A third case should check that ordinary positive values, such as a duration of 450 and a text size of 60, come through unchanged, so the corrections never touch valid input.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, padding, text size, labels and slide time of MyToggleButton. A Builder starts
- * from the defaults below, and its chained setters replace single values. buildSettings then
- * copies them into a ToggleSettings whose package-private fields the view reads directly.
+ * from the defaults below, and its chained setters replace single values, correcting numbers the
+ * view cannot use. buildSettings then copies them into a ToggleSettings whose package-private
+ * fields the view reads directly.
  */
 package com.teltano.postermaker.view.toggle;
 
@@ -12,8 +13,8 @@
     static final int CHECKED_COLOR_DEFAULT = Color.parseColor("#ff5722");
     static final int PADDING_DEFAULT = 5; //in pixels
     /**
-     * Milliseconds, passed unchanged to ValueAnimator.setDuration; TEXT_SIZE_DEFAULT is in pixels
-     * for Paint.setTextSize.
+     * Milliseconds for ValueAnimator.setDuration, which rejects negative values; TEXT_SIZE_DEFAULT
+     * is in pixels for Paint.setTextSize, which needs a size above zero.
      */
     static final int DURATION_DEFAULT = 300;
     static final int TEXT_SIZE_DEFAULT = 50;
@@ -59,8 +60,9 @@
         }
 
         /**
-         * Each setter returns the builder for chaining and stores its value unchecked, so zero or
-         * negative numbers pass through.
+         * Each setter returns the builder for chaining. Colours are stored as given; a duration or
+         * padding below zero becomes 0, and a text size of zero or less falls back to
+         * TEXT_SIZE_DEFAULT.
          */
         Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
@@ -73,17 +75,17 @@
         }
 
         Builder setDuration(int duration) {
-            this.duration = duration;
+            this.duration = validDuration(duration);
             return this;
         }
 
         public Builder setPadding(int padding) {
-            this.togglePadding = padding;
+            this.togglePadding = validPadding(padding);
             return this;
         }
 
         public Builder setTextSize(int textSize) {
-            this.textSize =textSize;
+            this.textSize =validTextSize(textSize);
             return this;
         }
 
@@ -102,6 +104,24 @@
         }
 
         /**
+         * ValueAnimator rejects a negative duration, so anything below zero becomes 0, which makes
+         * the toggle jump without sliding.
+         */
+        private static int validDuration(int duration) {
+            return duration < 0 ? 0 : duration;
+        }
+
+        // A negative padding has no sensible meaning for the toggle; it becomes 0.
+        private static int validPadding(int padding) {
+            return padding < 0 ? 0 : padding;
+        }
+
+        // Paint needs a text size above zero, so zero or less falls back to the default.
+        private static int validTextSize(int textSize) {
+            return textSize > 0 ? textSize : TEXT_SIZE_DEFAULT;
+        }
+
+        /**
          * Each call makes a new ToggleSettings from the current values; later setter calls leave
          * it unchanged.
          */
